The list pool needs two private helper classes, each with an empty constructor and one method, only to create an ArrayList and to clear it. Both are defined away from their one user. The list pool's behaviour should read in one place, with no change to what callers get.

Today createListPool passes new ListFactory<T>() and new ListResetter<T>() to wrapPool. ListFactory is a private nested class whose create returns a new ArrayList. ListResetter is a private nested class whose reset calls clear on the list. Each also has an empty package-private constructor. Neither class holds state, and createListPool is their only use. To see what a list pool does, a reader has to jump from the factory method to two declarations placed elsewhere among the interfaces. That is a lot of code for two one-line behaviours.

Factory and Resetter each have a single abstract method, so a method reference can stand in for each class. ArrayList::new gives the Factory<List<T>> and List::clear gives the Resetter<List<T>>. The type argument of wrapPool comes from the declared return type Pools.Pool<List<T>>, so both references and the diamond on SynchronizedPool resolve without explicit type arguments. The test code already uses a lambda when calling createPool. I leave noopResetter as it is. It exists to be one shared instance behind an unchecked cast, and its comment depends on that, so turning it into a lambda adds nothing. The list helpers, by contrast, are built anew on every call and have no reason to be named types.

Behaviour does not change. On a miss the backing SynchronizedPool of 20 returns null, and the factory yields an empty ArrayList, as before. On release the list is cleared and then offered to the backing pool. For example, acquiring from a fresh list pool gives an empty ArrayList. Adding "a" and "b" and then releasing it returns true, and the next acquire gives back the same instance, now empty. Both old and new code do this. The imports of ArrayList and List are still needed. Both classes are private, so no other code can depend on them, and the comment on createListPool stays accurate.

A test should pin down three things: the first acquire from createListPool is an empty ArrayList, and a released list comes back empty and as the same instance.

@@ -29,28 +29,8 @@
         T create();
     }
 
-    private static final class ListFactory<T> implements Factory<List<T>> {
-        ListFactory() {
-        }
-
-        @Override
-        public final List<T> create() {
-            return new ArrayList<>();
-        }
-    }
-
     public interface Poolable {
         StateVerifier getStateVerifier();
-    }
-
-    private static final class ListResetter<T> implements Resetter<List<T>> {
-        ListResetter() {
-        }
-
-        @Override
-        public final void reset(List<T> list) {
-            list.clear();
-        }
     }
 
     /**
@@ -134,6 +114,6 @@
      * on release, so an acquired list starts empty.
      */
     public static <T> Pools.Pool<List<T>> createListPool() {
-        return wrapPool(new Pools.SynchronizedPool<>(20), new ListFactory<T>(), new ListResetter<T>());
+        return wrapPool(new Pools.SynchronizedPool<>(20), ArrayList::new, List::clear);
     }
 }
